The payment method list builds a brand-new row every time a row comes into view. The adapter never reuses the row view the list hands back, so scrolling a long list of payment options keeps inflating layouts and creating bindings. The list also has no idea that there are two different row layouts, so it cannot offer a matching old row to reuse. Rows should be recycled the way list adapters normally allow, with each item getting back a row of its own layout. Every row must still show its item's text, icon and click handler.

Today `getView` ignores `convertView` completely. For a `paymentDescription` item it inflates `pg_sdk_list_item_payment_description` through `DataBindingUtil.inflate`. For a `paymentIcon` item it inflates `pg_sdk_list_item_payment_icon`. Both branches then overwrite `convertView` with the new root. The comment above the switch explains why: with only one declared view type, a recycled row could carry the other layout. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one type, and every item gets type 0. The cautious answer was to never reuse anything. The cost is one inflation and one binding object for every row that scrolls into view.

The real fix is to give the list enough information to recycle correctly, then reuse what it hands back. I give the adapter two view types through private constants. `getViewTypeCount` returns 2. `getItemViewType` maps `paymentDescription` to 0 and `paymentIcon` to 1. Any other value of the type falls to `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. The list then keeps its scrap rows per type and passes a description row only to a description item.

I do not rely on that alone. `getView` asks a small helper for a binding it can reuse. The helper takes `convertView` and the expected binding class. It returns null when there is no view. Otherwise it looks up `DataBindingUtil.getBinding(convertView)` and returns the binding only if it is an instance of that class. When the result is null, the branch inflates exactly as it does now.

The check keeps the adapter safe if it is ever attached to a widget that recycles without looking at view types. It also avoids a `ClassCastException` from the generic return of `getBinding`. It needs an import of `ViewDataBinding` for the helper's bound and the local it inspects.

An alternative is to use `type.ordinal()` as the view type. That ties the view type count to however many constants the enum has now or later, and `getViewTypeCount` must be a fixed upper bound. An explicit switch with its own constants avoids that. Another option is to cache the bindings in view tags, but data binding already keeps the binding on the root view, so a second tag would only duplicate it.

Reusing rows brings a data-binding detail into play. `setItemInfo` only schedules a rebind, which would normally run on the next frame. A recycled row could briefly show the previous item's values. I call `executePendingBindings()` at the end of each branch, after the manual `setImageResource`, `setText` and `setOnClickListener` calls. Those calls happen in the same order relative to the binding expressions as they do today: the manual values are set first and the bound expressions are applied after them. So if the layouts bind the same fields, the result does not change. `setOnClickListener` runs on every call, even with a null `clickListener`, so a recycled row never keeps the previous item's listener.

Some edge cases stay as they are. A null `type` still throws on the switch. Because the list calls `getItemViewType` while laying out, the exception may now come from there instead of from `getView`, but the outcome is the same. For a type that matches neither case, the row is ignored for recycling. `convertView` should then arrive as null and is returned as it stands, which the existing closing comment still describes. `getItemId` keeps returning the position. The constructor and the public `items` and `inflater` fields are unchanged, so `GatewayFragment` still builds the adapter with `new PaymentItemAdapter(activity, model.items, new ItemPresenter())`. One thing still has to be checked: that `presenter.adapter` feeds a `ListView`-style widget and not a `Spinner`. A `Spinner` rejects adapters whose view type count is not 1.

Here is an example. Take a list whose items are description, icon, description, icon and so on, in a view tall enough for about six rows. When the seventh item, a description, scrolls in, the present code is handed the scrapped row of the first item and throws it away. It inflates a new description layout, and every further scroll step repeats that. With the new lines, `getItemViewType(6)` returns 0. The list passes back a scrap row of type 0, and the helper finds a `PgSdkListItemPaymentDescriptionBinding` on it. The row is rebound to item 6 with no inflation. For an icon item at position 7, `getItemViewType` returns 1. Its reused `PgSdkListItemPaymentIconBinding` gets the new `iconRes` through `setImageResource` and the new title through `icon_title`.

A test should pin down several things. `getViewTypeCount()` is 2, and `getItemViewType` returns 0 and 1 for the two known types. Calling `getView` with a `convertView` inflated for the same type returns that same view instance, carrying the new item's title. Calling it with a row of the other layout returns a freshly inflated view rather than failing. Calling it with a null `convertView` still inflates, as before.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import java.util.List;
 
@@ -22,6 +23,10 @@
 
     public List<PaymentItem> items;
     public LayoutInflater inflater;
+
+    private static final int VIEW_TYPE_DESCRIPTION = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public PaymentItemAdapter(Context context, List<PaymentItem> items, ItemPresenter itemPresenter) {
         // Keeps a reference to the caller's list, so changes to it appear after
@@ -47,30 +52,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (items.get(position).type) {
+            case paymentDescription:
+                return VIEW_TYPE_DESCRIPTION;
+            case paymentIcon:
+                return VIEW_TYPE_ICON;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PgSdkListItemPaymentDescriptionBinding descriptionBinding;
         PgSdkListItemPaymentIconBinding iconBinding;
 
         PaymentItem itemInfo = items.get(position);
 
-        // convertView is ignored and a fresh row is inflated each time. With one view type, a
-        // recycled row could have the other layout. A null type throws here.
+        // A recycled row is reused only when it already carries the binding for this item's
+        // layout; otherwise a fresh row is inflated. A null type throws here.
         switch (itemInfo.type) {
             case paymentDescription:
-                descriptionBinding = DataBindingUtil.inflate(inflater, R.layout.pg_sdk_list_item_payment_description, parent, false);
+                descriptionBinding = reusableBinding(convertView, PgSdkListItemPaymentDescriptionBinding.class);
+                if (descriptionBinding == null) {
+                    descriptionBinding = DataBindingUtil.inflate(inflater, R.layout.pg_sdk_list_item_payment_description, parent, false);
+                }
                 convertView = descriptionBinding.getRoot();
                 descriptionBinding.setItemInfo(itemInfo);
                 // The click goes on the row's itemList view; a null clickListener leaves the row
                 // unclickable.
                 descriptionBinding.itemList.setOnClickListener(itemInfo.clickListener);
+                descriptionBinding.executePendingBindings();
                 break;
             case paymentIcon:
-                iconBinding = DataBindingUtil.inflate(inflater, R.layout.pg_sdk_list_item_payment_icon, parent, false);
+                iconBinding = reusableBinding(convertView, PgSdkListItemPaymentIconBinding.class);
+                if (iconBinding == null) {
+                    iconBinding = DataBindingUtil.inflate(inflater, R.layout.pg_sdk_list_item_payment_icon, parent, false);
+                }
                 convertView = iconBinding.getRoot();
                 iconBinding.setItemInfo(itemInfo);
                 iconBinding.icon.setImageResource(itemInfo.iconRes);
                 ((TextView) convertView.findViewById(R.id.icon_title)).setText(itemInfo.title);
                 iconBinding.itemList.setOnClickListener(itemInfo.clickListener);
+                iconBinding.executePendingBindings();
                 break;
         }
 
@@ -78,5 +108,13 @@
         return convertView;
     }
 
+    private static <T extends ViewDataBinding> T reusableBinding(View convertView, Class<T> bindingClass) {
+        if (convertView == null) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(convertView);
+        return bindingClass.isInstance(binding) ? bindingClass.cast(binding) : null;
+    }
+
 
 }
